The layout tests switch on the option that keeps children in their given order, but never check that the order is kept. Every check still asks only whether nodes overlap and whether parents sit above their children. A layout that ignores the option and shuffles siblings passes just as well. The tests should state that, with the option on, each node's children appear left to right in the order the node lists them. The option should also be covered on its own, not only together with top-down placement. Then a regression in this option shows up as a failing test.

The helper `check` lays out the sample tree with nodes of growing widths and builds a `Rectangle` per node from the computed place and size. It asserts two things. No two boxes intersect, and when `isTree` is set, each parent's bottom edge (`parent.y + parent.height`) lies at or above the top of every child. In `eachLayoutPlacesTheTree` the same engine is checked three times: plain, after `setTopDown(true)`, and after `setKeepChildrenOrdering(true)`. The third call is identical to the first two, so the ordering option is switched on but never observed.

What the option promises is that siblings keep the order in which `getChildren()` yields them. In a tree layout siblings share a depth, and the no-overlap check forces them apart horizontally. So the natural statement is that each child's box ends at or left of the next child's box: `previous.x + previous.width <= box.x`. I prefer this to comparing only the left edges. It is the stronger claim, and the existing guarantees already make it hold for any correct left-to-right placement. It also catches a layout that keeps the order but lets sibling boxes overlap in x while shifting them in y.

I add a third flag, `ordered`, to `check`, next to `isTree`, and keep the assertion style of the file: `assertTrue(!ordered || previous == null || ...)`. This matches how `isTree` already turns its check off. The first child of each node has no predecessor, so `previous` starts as `null` in each iteration of the outer loop and is set to the child's box after each comparison. The Javadoc of `check` has to mention the new condition, or it would describe less than the method checks.

All existing callers but one pass `false` for the new flag, so what they verify is unchanged. The first two calls on the tree engine, the singly rooted graph engine call, and the call on the two-rooted graph in `refusesGraphsTheyCannotLayOut` all stay as they are. That last graph is not a tree, and siblings there need not share a level, so ordering would not even be well defined. Only the call after `setKeepChildrenOrdering(true)` passes `true`.

That call also has top-down placement on, because the test turns options on cumulatively. To see whether ordering holds on its own, I add a separate test, `keepsChildrenOrderingWithoutTopDown`. It takes a fresh `LayoutTreeCmd().layoutEngine`, enables only the ordering option, and runs `check(layout, true, true)`. Top-down is probably off by default, given that the first test flips it on explicitly. A fresh engine avoids leaking state from the other test, since each test builds its own command anyway.

As an example, take a node whose `getChildren()` yields c1 then c2. Say the layout puts c1 at x = 100 with width 40 and c2 at x = 20 with width 50, on the same row. Today `check(layout, true)` passes: the boxes do not intersect and both lie below the parent. With the new flag, the second iteration compares 100 + 40 = 140 against 20 and fails. If the layout instead puts c1 at x = 20 (width 40) and c2 at x = 70, the check reads 60 <= 70 and passes.

One edge to keep in mind is that the assertion relies on `getChildren()` having a stable, meaningful order. If it were backed by an unordered set, the option itself would mean little. The ordering test would then be as unstable as the option, which is worth knowing rather than hiding. Leaf nodes yield no children, so the inner loop never touches `previous` for them.

The change stays inside the test file. It uses only `Rectangle` fields and the `Layout` setters the tests already call, and needs no new import. The two existing test methods keep their names and their existing assertions. The ordering check only adds to what they require.

@@ -22,9 +22,11 @@
 
 	/**
 	 * Lays the tree out with nodes of different sizes and checks that no two nodes overlap and,
-	 * for a tree, that every parent lies above its children.
+	 * for a tree, that every parent lies above its children. When ordered, it also checks that the
+	 * children of each node lie left to right, without overlapping horizontally, in the order the
+	 * node lists them.
 	 */
-	private void check(Layout layout, boolean isTree) {
+	private void check(Layout layout, boolean isTree, boolean ordered) {
 		Map<AbstractNode, Dimension> sizes = new HashMap<AbstractNode, Dimension>();
 		int i = 0;
 		for (AbstractNode node : tree.net.getNodes()) {
@@ -37,9 +39,13 @@
 			boxes.put(node, new Rectangle(places.get(node), sizes.get(node)));
 		}
 		for (AbstractNode node : tree.net.getNodes()) {
+			Rectangle previous = null;
 			for (DirectedNode child : ((DirectedNode) node).getChildren()) {
 				Rectangle parent = boxes.get(node);
 				assertTrue(!isTree || parent.y + parent.height <= boxes.get(child).y);
+				Rectangle box = boxes.get(child);
+				assertTrue(!ordered || previous == null || previous.x + previous.width <= box.x);
+				previous = box;
 			}
 			for (AbstractNode other : tree.net.getNodes()) {
 				assertFalse(node != other && boxes.get(node).intersects(boxes.get(other)));
@@ -50,12 +56,19 @@
 	@Test
 	public void eachLayoutPlacesTheTree() {
 		Layout layout = new LayoutTreeCmd().layoutEngine;
-		check(layout, true);
+		check(layout, true, false);
 		layout.setTopDown(true);
-		check(layout, true);
+		check(layout, true, false);
 		layout.setKeepChildrenOrdering(true);
-		check(layout, true);
-		check(new LayoutSinglyRootedGraphCmd().layoutEngine, true);
+		check(layout, true, true);
+		check(new LayoutSinglyRootedGraphCmd().layoutEngine, true, false);
+	}
+
+	@Test
+	public void keepsChildrenOrderingWithoutTopDown() {
+		Layout layout = new LayoutTreeCmd().layoutEngine;
+		layout.setKeepChildrenOrdering(true);
+		check(layout, true, true);
 	}
 
 	@Test
@@ -64,7 +77,7 @@
 		tree.net.removeEdge(tree.net.getNode("A").getEdge(tree.net.getNode("R")));
 		tree.net.addEdge(tree.net.getNode("b1"), tree.net.getNode("a1"));
 		assertRefused(new LayoutTreeCmd());
-		check(new LayoutSinglyRootedGraphCmd().layoutEngine, false);
+		check(new LayoutSinglyRootedGraphCmd().layoutEngine, false, false);
 		// not connected any more
 		tree.net.removeEdge(tree.net.getNode("b1").getEdge(tree.net.getNode("a1")));
 		assertRefused(new LayoutSinglyRootedGraphCmd());
